The speakers list holds its database cursor for the whole life of the fragment rather than the life of its list. When the fragment goes onto the back stack its view is torn down, but the cursor stays open and the discarded list keeps an adapter that still reads from it until the fragment is finally destroyed. A rebind also closes the old cursor before the replacement has been queried and attached, so a failed query leaves the list showing rows from a closed cursor. The cursor should live exactly as long as the list that shows it.

Right now the cursor has two owners with different lifetimes. `bindListViewContents` runs from `onCreateView`, closes whatever `mCursor` holds, queries `Speaker.getSpeakersListSortedByName()`, wraps it in a `SpeakerRowCursorAdapter` and sets that on `mListView`. The only other place that closes the cursor is `onDestroy`. So the cursor is tied to the fragment's lifetime, while its only consumer, the adapter on the list view, is tied to the view's lifetime.

Those lifetimes split whenever the fragment is replaced and put on the back stack. The view is destroyed, but `onDestroy` is not called, so the cursor stays open. The destroyed list view still holds the adapter, and the adapter still holds the cursor, for as long as the user stays elsewhere. When the user returns, `onCreateView` runs again and the bind closes the stale cursor, so nothing stays open forever. But a database cursor and a dead view hierarchy are kept alive for no reason the whole time the fragment is off screen.

The second weakness is the order of steps inside the bind. On a rebind the old cursor is closed as the very first step. If the query that follows throws, `mCursor` still points at the closed cursor and the list still has the old adapter over it. The next layout pass would then read from a closed cursor. Even on success there is a short span where the attached adapter sits on a closed cursor. Both problems come from the same thing: the cursor is released too early in one place and too late in another.

My plan is to release the cursor when the view goes away. I will override `onDestroyView`. It clears the click listener and sets the list's adapter to null, so the old list no longer reads rows, drops `mSpeakerAdapter`, closes `mCursor` and sets it to null, then calls `super.onDestroyView()`. I leave `mListView` itself alone, because the superclass probably still works with it during its own teardown, and `setupFragment` assigns it again on the next `onCreateView` anyway. `onDestroy` keeps a final close in case the view was never torn down. Both paths go through one small helper that closes the cursor and nulls the field, so a second call does nothing and the cursor is never closed twice.

Inside the bind I keep a reference to the old cursor, query the new one into `mCursor`, attach the new adapter and listener, and only then close the old one. I skip that close when the query returned the very same object. If the query throws, `mCursor` is never reassigned, so the old cursor stays open and matches the adapter still on the list. That needs an import of `android.database.Cursor` for the local variable. The inherited `mCursor` is probably declared with that type, since it is handed straight to a cursor adapter.

I considered moving the whole query to `onResume`/`onPause`. That would reorder things the superclass and the debug messages rely on, and it does not match the comment in `onCreateView`, which requires setup before the bind. Tying the cursor to the view pair that already does the binding is the smaller and more faithful fix. The comments that describe the old behaviour have to change with it: the one in `onDestroy` that says each bind closes the old cursor before replacing it, and the class header, which should state the cursor's new lifetime.

Two examples. First, the fragment is shown, then replaced and put on the back stack. Today the speakers cursor stays open and is still referenced through the dead list until the user comes back. With the change it is closed in `onDestroyView`, `mCursor` is null, and on return the bind sees a null old cursor, queries a fresh one and closes nothing. Second, a rebind whose query throws. Today the list is left over a closed cursor. Afterwards the old cursor is still open and still matches the adapter on the list.

A test should pin down several things. After `onDestroyView` the cursor is closed and the list has no adapter. After the view is recreated, a new open cursor backs the list. A later `onDestroy` does not close anything a second time. A rebind closes the previous cursor only after the new adapter is on the list. The debug messages and the "SpeakerDetails"/"ID" click behaviour stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the all-speakers list. When its view is created it runs setup, finds the list
  * view, queries speakers sorted by name and attaches a row adapter. A row click opens
- * "SpeakerDetails" with the clicked row id under "ID".
+ * "SpeakerDetails" with the clicked row id under "ID". The speakers cursor lives only as long as
+ * the view: it is released when the view is destroyed and queried again when the view is rebuilt.
  */
 package com.dralatix.conference.speaker;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +53,36 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		// The list and its adapter go away here (for instance when the fragment is put on the back
+		// stack). Detach the adapter so the old list no longer reads from the cursor, then release
+		// the cursor; onCreateView queries a fresh one when the view is rebuilt.
+		if(mListView != null) {
+			mListView.setOnItemClickListener(null);
+			mListView.setAdapter(null);
+		}
+		mSpeakerAdapter = null;
+		closeCursor();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// mCursor is inherited. Each bind closes the old one before replacing it; the last one is
-		// closed here.
+		// mCursor is inherited. Normally it was already released in onDestroyView; this only covers
+		// a view that was never torn down.
+		closeCursor();
+	}
+	
+	private void closeCursor() {
 		if(mCursor != null) mCursor.close();
+		mCursor = null;
 	}
 	
 	protected void bindListViewContents(int rowLayout) {
-		if(mCursor != null) mCursor.close();
+		// Keep the previous cursor open until the new adapter has replaced the one reading from it.
+		// If the query fails, mCursor and the list stay on the old, still open cursor.
+		Cursor oldCursor = mCursor;
 		mCursor = Speaker.getSpeakersListSortedByName();
 
 		if(mCursor.getCount()==0) {
@@ -73,6 +96,8 @@
 		mListView.setAdapter(mSpeakerAdapter);
 		// Re-set on every bind, so a rebind keeps clicks working with the new adapter.
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		// Only now is nothing left reading from the previous cursor.
+		if(oldCursor != null && oldCursor != mCursor) oldCursor.close();
 	}
 	
 	protected AdapterView.OnItemClickListener getOnItemClickListener(){
